While a PDF page is still loading, its list item is only as tall as the spinner. Many unloaded pages therefore fit on screen at once, each starts a load, and the list jumps as every page grows to its real height. An unloaded page should take up roughly the space the finished page will need, including in documents that are not portrait A4.

The loading branch starts `pdfState.loadPage(index, widthPx)` and then places the spinner in a `Box` with `Modifier.fillMaxSize()`. `PdfPageItem` is an extension on `LazyItemScope`, and the list is probably a vertical one, which measures its items with an unbounded maximum height. `fillMaxSize()` cannot fill an infinite height, so only the width is filled and the height falls back to that of `CircularProgressIndicator`, which is about 40 dp by default. The centring therefore has no vertical effect, and the list treats an unloaded page as a very short item.

Take a viewport 800 dp high and a `pageWidth` of 360. With the present code, about 20 placeholders of 40 dp fit, so about 20 calls to `loadPage` start when only two pages or so will be visible in the end. Each placeholder then grows to full page height when its bitmap arrives, and this pushes the following items down. If the placeholder uses a portrait A4 ratio of 1.414 instead, it is about 509 dp high. Two of them cover the viewport, and a finished A4 page needs about the same height for its image.

`LazyItemScope` also offers `fillParentMaxSize()`, which would stop the collapse. However, it ties the placeholder to the viewport and not to the page: 800 dp in this example, where the page needs 509, so the list would still jump. I prefer an estimate based on `pageWidth`. A fixed ratio alone would be wrong for slides and other landscape documents, but the pages of one document usually share a format. I therefore take the proportions of the previous page if its bitmap is in `pageCache`, otherwise those of the next page, and fall back to A4 only when neither is there. With a 1600x900 neighbour and a `pageWidth` of 360, the placeholder is 202.5 dp high, whereas the A4 ratio would give 509.

The first and last pages have only one neighbour, so I check `index` against 0 and `pageCount` before each lookup and never ask the cache for a page outside the document. A document with mixed formats can still get a wrong estimate, and the item then changes height once on loading, which is no worse in kind than today. The estimate covers only the page image, so any text that accompanies a loaded page still adds a little height. The placeholder also becomes `pageWidth` wide instead of filling the list's width, so the spinner is centred within the page area. `fillMaxSize` then has no use left here, and its import can go.

A test should pin down the placeholder height for three cases: an empty cache, a landscape previous page, and only the next page cached. It should also cover index 0 and the last index. A UI test with a fixed viewport could check that only the few pages that fit are requested at first.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +24,25 @@
 import coil.compose.AsyncImage
 import coil.decode.PhotoAttacher
 import no.elnebex.elgiganten.photos.R
+
+// Height divided by width of a portrait A4 page, used while no neighbouring page is loaded.
+private const val DEFAULT_PAGE_RATIO = 1.414f
+
+// Estimates the height in dp of a page that has no bitmap yet. Pages of one document usually share
+// a format, so a loaded neighbour gives the best guess: a 1600x900 neighbour at pageWidth 360 gives
+// 202.5 dp.
+private fun estimatePageHeight(
+    index: Int,
+    pdfState: PdfState,
+    pageWidth: Float,
+    pageCount: Int,
+): Float {
+    val previous = if (index > 0) pdfState.pageCache[index - 1] else null
+    val next = if (index + 1 < pageCount) pdfState.pageCache[index + 1] else null
+    val neighbour = previous ?: next ?: return pageWidth * DEFAULT_PAGE_RATIO
+
+    return neighbour.height.toFloat() * pageWidth / neighbour.width
+}
 
 @Composable
 fun LazyItemScope.PdfPageItem(
@@ -44,7 +62,13 @@
             pdfState.loadPage(index, widthPx)
         }
 
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The list does not limit the height of its items, so the placeholder needs an explicit
+        // one. Otherwise it shrinks to the spinner, and far too many pages start loading at once.
+        val placeholderHeight = estimatePageHeight(index, pdfState, pageWidth, pageCount)
+        Box(
+            modifier = Modifier.size(pageWidth.dp, placeholderHeight.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             CircularProgressIndicator()
         }
     } else {
